When someone picks a command in the trip guide, the map pans to that landmark, but nothing marks the spot. After the next pan or zoom there is no way to tell which point was picked, especially where several landmarks sit close together.

The picked landmark should stand out from the other markers and stay on top as they reload. It should still be there after returning to the map from another screen. It should go away when the trip is reversed, the trace disappears, a command without a landmark is picked, or the user taps it.

The gap is in `resolveEvent`. For a `SelectedCommand` it only runs `moveToPoi` on the landmark, and according to its comment that method pans there and keeps the current zoom. The selection therefore exists only as a camera position. Once the user drags the map, no record of the selection remains on the map or in the fragment. A `SelectedCommand` without a landmark does nothing at all.

The simplest alternative is to rely on the active-landmark markers, which already use the same kind of icon. That does not solve the problem. The active set is a list that arrives through its own effect, `ActiveCommands`, and nothing guarantees that it contains the selected landmark. When it does, the selected one looks the same as its neighbours. I also do not want to enlarge an entry inside `activeMarkers`. That property is internal, so other code in the module may read it, and its contents should keep meaning exactly one marker per active landmark whose bitmap loads.

So the selection gets a marker of its own, separate from both lists. It needs four pieces of state: the landmark, the prepared bitmap, the marker on the map, and the job that loads the bitmap. The landmark and the marker have to be separate because they live for different lengths of time: the landmark should outlast the view, while the marker belongs to one map instance. I make the marker readable inside the module with a private setter, so that a test can look at it without being able to disturb it.

For the look, I scale the icon that `getBitmap` already returns by 1.4 instead of drawing a ring around it. A ring would add padding to the bitmap, and padding moves the icon's anchor point if `AnchorType.ANCHORED` means the bottom edge. Uniform scaling keeps the anchor at the same relative place whether it is the centre or the bottom, so I do not have to know which one the engine uses. It also gives turns, crossings and the finish their own recognisable icons without any new drawables.

Take a landmark whose bitmap is 60 by 80 pixels. Today, selecting it calls `moveToPoi` and adds no marker. With the new code the camera still moves in the same way, and a marker with an 84 by 112 bitmap appears at `landmark.position`. If the same landmark is also active, its ordinary 60 by 80 marker remains underneath. I accept that overlap, because taking the landmark out of the active list would change what `activeMarkers` holds.

Stacking order needs care. Both the POI load and the active-landmark load add their markers asynchronously, so either can finish after the selected marker is drawn. The engine probably draws later markers above earlier ones, which means that a reload could bury the selection. After each of those two loads I therefore remove the selected marker and add it again from the stored bitmap. Keeping the bitmap makes this synchronous, with no second load. If the selection's own load is still running, the bitmap is null and the call draws nothing. The marker then appears when that load completes.

The loading itself has the race that the existing code already guards against for active landmarks. If the user picks A and then quickly picks B, a slow load for A must not put A's icon on the map afterwards. I use the same approach: cancel the kept job, then start a new one on the view lifecycle scope. I change the landmark, clear the bitmap and remove the old marker in that same `postOnMap` block. No reload that finishes in between can then pair A's bitmap with B's position.

A null landmark goes through the same function, which removes the marker and starts no load. A `SelectedCommand` without a landmark therefore clears the highlight and leaves the camera where it is. This is a visible change from doing nothing, but only if a landmark was selected earlier. Leaving the old highlight would claim that the previous command is still selected. If a landmark exists but its bitmap comes back null, the camera moves and no highlight is drawn, in the same way that active landmarks without a bitmap get no marker.

Reversing the trip also clears the selection. The commands for the opposite direction are probably different, since a left turn becomes a right turn, so a highlighted turn icon could be wrong after `reverseMarkers` has run. A state without a trace clears it too. `renderViewState` already hides the start and end markers when there are no points, and a lone enlarged marker on an otherwise empty map would be odd. Any other state leaves the selection alone, so an ordinary state update does not lose it.

The enlarged marker also affects clicks. The listener opens the cloud only for markers tagged with a `GuideClusterItem`, and the selected marker has no such tag. If it lies over a POI, it would take the tap and block the cloud. I make a tap on the selected marker remove it, so the next tap reaches whatever lies beneath. This also gives the user a direct way to dismiss it. I recognise the marker by comparing the clicked marker with `selectedMarker`. That relies on the engine passing back an equal marker to the one `addMarker` returned, which is probably so but still has to be checked on a device. The dismissal affects only the map, and no message goes to the view model.

Returning to the screen is the last case. Opening place detail from the cloud probably destroys this fragment's view while keeping the fragment, and effects are probably not replayed when a new view starts collecting them. So the fragment has to restore the selection itself. `onViewStateRestored` shows the remembered landmark again after the observers and the click listener are registered. In `onDestroyView` I drop the marker reference, because that marker belongs to the old map and must not be removed from the new one. The old load ends with the view's lifecycle scope, so its job reference can be dropped as well.

I keep this memory in the fragment and do not write it to the saved instance state. I do not know whether `Landmark` can be stored in a bundle, and losing a highlight after process death is a small cost. Moving the selection into the view model would be another option, but that model is shared with the other trip detail screens, and a purely visual marker does not justify widening what it exposes.

`TripDetailTest` finds this fragment through `FragmentManager` and works with it directly, so every existing internal member keeps its name, type and meaning. The only new internal member is the readable marker. The load and assignment of `activeMarkers` and `poiMarkers` are unchanged, and the redraw of the selected marker comes after the assignment in both places.

A test should first select a landmark and check that `selectedMarker` becomes non-null while `activeMarkers` keeps its size. It should then send a new `ActiveCommands` list and check that a selected marker still exists. Further cases should cover each way of clearing it: a null landmark, a reversal, a state without a trace, and a tap. The most valuable case is two selections in quick succession, which must end with one marker at the second landmark's position. A final case should recreate the view and expect the highlight to return on the new map.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip on a map: the trip trace is drawn as a polyline, the camera is fitted to it,
  * start and end markers go on a navigation overlay, and POI and active-landmark markers are added
- * as bitmaps load. State arrives from a view model scoped to the trip detail graph. Full states go
+ * as bitmaps load. The landmark of the selected command gets an enlarged marker above all of them.
+ * State arrives from a view model scoped to the trip detail graph. Full states go
  * to renderViewState, one-off effects go to resolveEvent, and camera effects go to zoomOutMap or
  * resetCamera. Engine calls run inside mapboxView.postOnMap, and marker loads run in
  * view-lifecycle coroutines whose Job is kept so a later load can cancel an earlier one. Wiring
@@ -17,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -129,6 +131,28 @@
     private var activeMarkersJob: Job? = null
 
     /**
+     * Landmark of the command selected last, or null when nothing is highlighted. It outlives the
+     * view, so the highlight can be drawn again when the user comes back to the map.
+     */
+    private var selectedLandmark: Landmark? = null
+
+    /**
+     * Enlarged icon of selectedLandmark, null until it has loaded. Kept so the marker can be put
+     * back on top of newly added markers without loading the icon again.
+     */
+    private var selectedBitmap: Bitmap? = null
+
+    /**
+     * Marker that highlights selectedLandmark. It is separate from activeMarkers, which may or may
+     * not contain a marker for the same landmark.
+     */
+    internal var selectedMarker: Marker? = null
+        private set
+
+    // Cancelled by the next selection, so a slow icon never replaces that of a newer landmark
+    private var selectedMarkerJob: Job? = null
+
+    /**
      * Stores the binding before returning the root, because the lazy map properties depend on it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +173,18 @@
         // is destroyed.
         setupViewModel()
         setupPois()
+        // Selections arrive as one-off effects, so a new view has to redraw the remembered one.
+        selectedLandmark?.let { showSelectedLandmark(it) }
+    }
+
+    /**
+     * Forgets the highlight marker but not the selected landmark. The marker belongs to the map
+     * being destroyed and must not be removed from the next one.
+     */
+    override fun onDestroyView() {
+        selectedMarkerJob = null
+        selectedMarker = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,13 +211,18 @@
 
     /**
      * Only markers tagged with a GuideClusterItem open the cloud, and only renderPois sets such
-     * tags. Active-landmark markers carry no tag, so clicks on them do nothing.
+     * tags. Active-landmark markers carry no tag, so clicks on them do nothing. A click on the
+     * highlight of the selected landmark dismisses it.
      */
     private fun setupPois() {
         mapboxView.postOnMap {
             it.setOnMarkerClickListener { clickedMarker ->
                 val tag = clickedMarker.tag
-                if (tag is GuideClusterItem) {
+                if (clickedMarker == selectedMarker) {
+                    // The highlight may cover a POI marker; once it is gone, the next click
+                    // reaches the marker below.
+                    showSelectedLandmark(null)
+                } else if (tag is GuideClusterItem) {
                     val clickedItem = tag.item
                     guideTripPoiCloud.showCloud(clickedItem, clickedMarker)
                 }
@@ -190,12 +231,20 @@
     }
 
     /**
-     * Any other effect type is ignored, and a SelectedCommand without a landmark does nothing.
+     * Any other effect type is ignored. A SelectedCommand without a landmark clears the highlight
+     * and leaves the camera where it is.
      */
     private fun resolveEvent(event: TripMapViewEffect) {
         when (event) {
-            is TripMapViewEffect.ReverseTripDirection -> mapNavigationOverlay.reverseMarkers()
-            is TripMapViewEffect.SelectedCommand -> event.landmark?.let { moveToPoi(it) }
+            is TripMapViewEffect.ReverseTripDirection -> {
+                mapNavigationOverlay.reverseMarkers()
+                // The selected command belonged to the previous direction.
+                showSelectedLandmark(null)
+            }
+            is TripMapViewEffect.SelectedCommand -> {
+                showSelectedLandmark(event.landmark)
+                event.landmark?.let { moveToPoi(it) }
+            }
             is TripMapViewEffect.ActiveCommands -> setActiveLandmarks(event.landmarks)
             else -> {}
         }
@@ -232,6 +281,10 @@
         else mapNavigationOverlay.hideStartMarker()
         if (endPoint != null) mapNavigationOverlay.showEndMarker(endPoint)
         else mapNavigationOverlay.hideEndMarker()
+
+        // Without a trace there is no trip on the map, so a highlighted landmark would be left
+        // there on its own.
+        if (viewState.tripTrace == null) showSelectedLandmark(null)
     }
 
     /**
@@ -293,8 +346,57 @@
                 // Assigned only after every bitmap has loaded, so the map and activeMarkers change
                 // together.
                 activeMarkers = markerOptions.map { engine.addMarker(it) }
-            }
-        }
+                // The new markers may cover the highlight, so it is put back on top.
+                engine.raiseSelectedMarker()
+            }
+        }
+    }
+
+    /**
+     * Replaces the highlighted landmark; null only removes the current highlight. The camera is not
+     * touched. A landmark whose bitmap comes back null is remembered but gets no marker.
+     */
+    private fun showSelectedLandmark(landmark: Landmark?) {
+        mapboxView.postOnMap { engine ->
+            selectedMarkerJob?.cancel()
+            engine.removeSelectedMarker()
+            // Landmark and bitmap change together, so raiseSelectedMarker can never draw the icon
+            // of one landmark at the position of another.
+            selectedLandmark = landmark
+            selectedBitmap = null
+            if (landmark != null) {
+                selectedMarkerJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                    selectedBitmap = getBitmap(landmark)?.let { enlargeForSelection(it) }
+                    engine.raiseSelectedMarker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the highlight marker again so that it is the newest marker on the map. Does nothing
+     * when no landmark is selected or its icon is still loading.
+     */
+    private fun MapEngine<Bitmap>.raiseSelectedMarker() {
+        val landmark = selectedLandmark ?: return
+        val bitmap = selectedBitmap ?: return
+        removeSelectedMarker()
+        selectedMarker = addMarker(MarkerOptions(landmark.position, bitmap, AnchorType.ANCHORED))
+    }
+
+    private fun MapEngine<Bitmap>.removeSelectedMarker() {
+        selectedMarker?.let { removeMarker(it) }
+        selectedMarker = null
+    }
+
+    /**
+     * Scales both sides by the same factor, so the anchor stays at the same relative place in the
+     * icon and the marker still points at the landmark.
+     */
+    private fun enlargeForSelection(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * SELECTED_MARKER_SCALE).roundToInt()
+        val height = (bitmap.height * SELECTED_MARKER_SCALE).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -323,6 +425,8 @@
                     MarkerOptions(item.item.position, icon, AnchorType.ANCHORED, tag = item)
                 }
             poiMarkers = markerOptions.map { addMarker(it) }
+            // Same as for the active landmarks: the highlight stays above the new markers.
+            raiseSelectedMarker()
         }
     }
 
@@ -412,5 +516,8 @@
     companion object {
         // Zoom used when resetCamera centres on the user.
         private const val POI_VISIBILITY_ZOOM_LEVEL = 20.0
+
+        // Size of the selected landmark's icon relative to its ordinary marker.
+        private const val SELECTED_MARKER_SCALE = 1.4f
     }
 }
